The collected-picture screens are covered by one long test that always enters the big view from the first grid item. Several behaviours go unchecked. Nobody checks that opening the second item starts on that picture. Nobody checks that leaving without changes keeps both files and both grid items, or that un-collecting every picture empties the grid. The "deleted only when the screen is left" promise is never checked before back is pressed. These screens delete user files, so each of these paths should be pinned down. The long test's opening and reflection steps should also be shareable.

The test class builds a fixed world before each test. It sets a device id, marks storage as mounted and writes two JPEGs into the collection folder. A is 8 pixels wide and B is 16. The one test method then does everything. It opens the list from the my tab and clicks grid item 0. It builds the big view, checks the title, waits for A's picture, and swipes to B. It shares through two entries, un-collects B, and un-collects then re-collects A. It presses back, checks the files, feeds the result back to the list and expects one grid item.

That single path leaves real gaps. The big view is only ever entered at position 0. Whether the intent built for another position lands the pager on that page, with the matching title and picture, is never exercised. A mistake in passing the position, such as always starting at 0, would survive the current test. It opens at 0 and swipes by hand, so it would never notice.

The header comment and the in-test comment both claim that un-collecting deletes a file only when the screen is left. Nothing checks the "only". The first assertion about B's file comes after the back press, where it is already expected to be gone. If the screen deleted the file on the tap itself, the test would still pass. I want to assert that B's file still exists just before back is pressed. The later assertFalse then really shows that deletion waits for leaving.

Two end states are missing as well. One is leaving without any change. Both files should remain and the grid should still list two pictures after the result comes back. The other is un-collecting everything. Both files should disappear and the grid should drop to zero items. Both matter because these screens remove user files from external storage. The do-nothing path guards against deleting too much. The all-gone path checks that the list copes with an empty folder after reloading.

I also want one more sharpening step in the existing test. Before B is un-collected, its label should read 取消收藏. The later check only shows that the label becomes 收藏 after the tap. It does not show that it changed.

To add three more tests without copying the opening sequence three times, I will pull out a few helpers. The first builds the collection list: set up MainActivity, switch to the my tab, click the collection entry and build CollectionActivity from the recorded intent. The second clicks a grid item at a given position and returns the intent the list records. The third presses back on the big view. The fourth reads the popup's private bitmap field by reflection. The existing test now calls these helpers instead of its inline versions.

The click helper passes the position as the item id too. For position 0 that is the same (null, 0, 0) call the test makes today, so the existing path behaves exactly as before. The helpers that build the list and read the bitmap declare throws Exception. The test methods already do, and the reflection calls and the tab helper may throw checked exceptions.

For the test that opens on B, I need to wait until B's picture is loaded before sharing, just as the existing test waits for A. The existing wait reads pager.getChildAt(0). When the pager starts on page 1, the order of its children depends on how the adapter creates pages, which I would rather not rely on. So I add a small predicate that scans every child of the pager for an ImageView whose drawable has the given intrinsic width. It returns true as soon as one has width 16.

That predicate only proves that B's picture is loaded somewhere in the pager. The share popup's bitmap is what proves that the shown page is B. The existing test already treats the popup's bitmap width as the mark of the page on screen, so I reuse that. Then I swipe back to page 0 and expect the title to become A路口, mirroring the existing forward swipe.

The predicate walks over plain View children, so I need an import for android.view.View. Nothing else new is pulled in. Reflection still goes through Field and IndexBottomSharePopWindow, which are already imported.

Take example inputs. Clicking item 1 gives no check at all today. Under the new test it must yield a big view with title B路口, pager.getCurrentItem() equal to 1 and label 取消收藏. The popup bitmap must have width 16, and after setCurrentItem(0) the title must read A路口. In the empty-grid case, the test taps the collect area once on page 0, swipes to page 1 and taps again. The label should read 收藏 after each tap. Both files must still exist before back and be gone after it. receiveResult must then leave the grid adapter with a count of 0, where the existing scenario ends with 1.

The do-nothing test clicks item 0, swipes to page 1 and presses back. It expects isFinishing to be true, both JPEG files to exist, and two grid items after the result is fed back. A result code of cancelled would not trigger a reload here, and two items would still be correct. The test does not depend on which result the screen sends.

There is one assumption about the toggle in the empty-grid test. It assumes the collected state is kept per page, so that a tap on B after un-collecting A un-collects B rather than re-collecting it. The existing test already relies on this. After B is un-collected, swiping to A and tapping twice ends on 取消收藏 and A keeps its file. That only works if each page keeps its own state.

Finally, the header comment says the single test does all of this. That stops being true, so I rewrite it. The new version describes the shared fixture and then each of the four scenarios, and keeps the detail about widths telling the files apart. I change the "read here by reflection" comment in the long test too, because the reflection now happens in the helper. Every existing assertion stays, including the toast texts, the popup title and the final count of 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the collected-picture screens. Setup fakes a device id, marks external storage mounted and
- * writes two JPEGs into fCollection: A is 8 pixels wide and B is 16. The single test opens them
- * from the my tab, goes through the CollectionActivity grid into CollectionBigActivity, and uses
- * the width to tell which file a view or the share popup holds. It checks paging, both share
- * entries' failure toasts, and that un-collecting deletes a picture's file only when the screen is
- * left, after which the grid shrinks to the remaining picture.
+ * writes two JPEGs into fCollection: A is 8 pixels wide and B is 16. Each test opens them from the
+ * my tab, goes through the CollectionActivity grid into CollectionBigActivity, and uses the width
+ * to tell which file a view or the share popup holds. The tests check paging from either grid item,
+ * both share entries' failure toasts, that un-collecting deletes a picture's file only when the
+ * screen is left, that leaving without changes keeps both pictures, and that un-collecting every
+ * picture empties the grid.
  */
 package dh.smarttravel.fengchengtravel.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -79,17 +81,10 @@
 
     @Test
     public void bigPictureSwipesSharesAndUncollectsThePageShown() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        NewsJobsTest.tab(main, R.id.my_tab, "my");
-        // The click only records the intent, so a new CollectionActivity is built from that intent
-        // by hand.
-        main.findViewById(R.id.collection).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CollectionActivity list = Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+        CollectionActivity list = collection();
         GridView grid = list.findViewById(R.id.gv_collection);
         // Item 0 opens the big view on A.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = click(list, 0);
         CollectionBigActivity big = Robolectric.buildActivity(CollectionBigActivity.class, open).setup().get();
         TextView title = big.findViewById(R.id.title);
         assertEquals("A路口", title.getText().toString());
@@ -104,11 +99,9 @@
         big.findViewById(R.id.activity_collection_share).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
-        // The popup keeps its picture in a private field, read here by reflection; a width of 16
-        // shows it holds B, the page on screen.
-        Field picture = IndexBottomSharePopWindow.class.getDeclaredField("bitmap");
-        picture.setAccessible(true);
-        assertEquals("the shown page's picture", 16, ((Bitmap) picture.get(share)).getWidth());
+        // The popup keeps its picture in a private field, read by reflection; a width of 16 shows
+        // it holds B, the page on screen.
+        assertEquals("the shown page's picture", 16, picture(share).getWidth());
         assertEquals("分享路况实景至", ((TextView) share.getContentView().findViewById(R.id.tv_share_title)).getText().toString());
         // The popup closes only after the main looper runs, and then the latest toast reports that
         // sharing failed.
@@ -122,6 +115,8 @@
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         TextView label = big.findViewById(R.id.activity_collection_tv);
+        // B is collected, so the label offers to un-collect it.
+        assertEquals("取消收藏", label.getText().toString());
         // Tapping the collect area on B un-collects it, and the label switches back to the collect
         // text.
         big.findViewById(R.id.activity_collection_layout).performClick();
@@ -131,9 +126,11 @@
         big.findViewById(R.id.activity_collection_layout).performClick();
         big.findViewById(R.id.activity_collection_layout).performClick();
         assertEquals("取消收藏", label.getText().toString());
+        // Nothing is deleted while the screen is still open.
+        assertTrue(new File(dir, "B路口.jpg").exists());
         // Back finishes the screen. Only then is B's file gone, while A, collected again, keeps
         // its file.
-        big.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(big);
         assertTrue(big.isFinishing());
         assertFalse(new File(dir, "B路口.jpg").exists());
         assertTrue(new File(dir, "A路口.jpg").exists());
@@ -142,4 +139,111 @@
         shadowOf(list).receiveResult(open, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void bigPictureOpenedFromTheSecondItemStartsOnThatPicture() throws Exception {
+        CollectionActivity list = collection();
+        // Item 1 opens the big view straight on B, without any swipe.
+        CollectionBigActivity big = Robolectric.buildActivity(CollectionBigActivity.class, click(list, 1)).setup().get();
+        TextView title = big.findViewById(R.id.title);
+        assertEquals("B路口", title.getText().toString());
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // B is collected, so the label offers to un-collect it.
+        assertEquals("取消收藏", ((TextView) big.findViewById(R.id.activity_collection_tv)).getText().toString());
+        // B's 16-pixel-wide picture is loaded on one of the pager's pages.
+        AccountJobsTest.await(() -> shows(pager, 16));
+        big.findViewById(R.id.activity_collection_share).performClick();
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        assertEquals("the opened page's picture", 16, picture(share).getWidth());
+        // Swiping back to A moves the title along with it.
+        pager.setCurrentItem(0);
+        assertEquals("A路口", title.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsBothPictures() throws Exception {
+        CollectionActivity list = collection();
+        GridView grid = list.findViewById(R.id.gv_collection);
+        assertEquals(2, grid.getAdapter().getCount());
+        Intent open = click(list, 0);
+        CollectionBigActivity big = Robolectric.buildActivity(CollectionBigActivity.class, open).setup().get();
+        // Swiping alone changes nothing on disk.
+        ((ViewPager) big.findViewById(R.id.view_pager)).setCurrentItem(1);
+        leave(big);
+        assertTrue(big.isFinishing());
+        assertTrue(new File(dir, "A路口.jpg").exists());
+        assertTrue(new File(dir, "B路口.jpg").exists());
+        shadowOf(list).receiveResult(open, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void uncollectingEveryPictureEmptiesTheGrid() throws Exception {
+        CollectionActivity list = collection();
+        GridView grid = list.findViewById(R.id.gv_collection);
+        Intent open = click(list, 0);
+        CollectionBigActivity big = Robolectric.buildActivity(CollectionBigActivity.class, open).setup().get();
+        TextView label = big.findViewById(R.id.activity_collection_tv);
+        ViewPager pager = big.findViewById(R.id.view_pager);
+        // A and then B are un-collected, each on its own page.
+        big.findViewById(R.id.activity_collection_layout).performClick();
+        assertEquals("收藏", label.getText().toString());
+        pager.setCurrentItem(1);
+        big.findViewById(R.id.activity_collection_layout).performClick();
+        assertEquals("收藏", label.getText().toString());
+        // Both files stay until the screen is left.
+        assertTrue(new File(dir, "A路口.jpg").exists());
+        assertTrue(new File(dir, "B路口.jpg").exists());
+        leave(big);
+        assertTrue(big.isFinishing());
+        assertFalse(new File(dir, "A路口.jpg").exists());
+        assertFalse(new File(dir, "B路口.jpg").exists());
+        shadowOf(list).receiveResult(open, shadowOf(big).getResultCode(), shadowOf(big).getResultIntent());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the collection list from the my tab. The click only records the intent, so a new
+     * CollectionActivity is built from that intent by hand.
+     */
+    private static CollectionActivity collection() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        NewsJobsTest.tab(main, R.id.my_tab, "my");
+        main.findViewById(R.id.collection).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the grid item at the position and returns the intent it records for the big view. */
+    private static Intent click(CollectionActivity list, int position) {
+        GridView grid = list.findViewById(R.id.gv_collection);
+        grid.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Presses back on the big view, which finishes it. */
+    private static void leave(CollectionBigActivity big) {
+        big.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether any page the pager holds shows a picture of the given width. */
+    private static boolean shows(ViewPager pager, int width) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
+                    && ((ImageView) child).getDrawable().getIntrinsicWidth() == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The share popup keeps its picture in a private field, read here by reflection. */
+    private static Bitmap picture(PopupWindow share) throws Exception {
+        Field field = IndexBottomSharePopWindow.class.getDeclaredField("bitmap");
+        field.setAccessible(true);
+        return (Bitmap) field.get(share);
+    }
 }
